The step that reports the filtered measurements repeats the same send for the empty and non-empty cases, and buries the normal delivery inside a null check whose fallback sits far below. Make this reporting path simpler to read, with result codes, log messages and the delivered data unchanged.

Once filtering is done, onPostExecute checks whether measurements.size() is above zero and calls sendToReceiver in both branches. The two calls pass the same collection and differ only in the first argument, 0 or 1, so the branch really just picks a number. In sendToReceiver, the whole delivery sits inside a receiver != null block, and the warning about dropping the measurements only appears in the else at the bottom, away from the condition that explains it.

I make the choice of code an expression on measurements.isEmpty() and keep one call. With one measurement left, the present lines take the first branch and send 0; the new line finds isEmpty() false and also sends 0. With none left, the size test fails and 1 goes out today; isEmpty() is then true and 1 goes out again. The comment with the three-measurement example above the call stays correct. I considered moving the choice of code into sendToReceiver, since it already gets the collection, but that changes the method's signature for little gain, and keeping the decision beside its example reads better.

In sendToReceiver I turn the condition around: without a receiver it logs the warning and returns, and the delivery follows at the outer level. The order matters here. MeasurementBundler.store is called only when there is a receiver, and the early return has to come before it so that a dropped result is still never stored. An empty collection with a receiver present is still stored and still yields a container id, so I keep the comment saying so. Both debug messages stay, even though they carry the same code, because trimming log output is a separate decision.

NFCAwareActivity creates this task and executes it with its measurements, and that needs no adjustment. A test should pin down code 0 for a non-empty result, code 1 for an empty one, a container id in the bundle in both cases, and that a null receiver leads to neither a store nor an exception.

@@ -69,27 +69,23 @@
 
         // Example: three measurements arrive, two are already stored, one is left, so code 0 is
         // sent; if all three were stored, code 1 is sent.
-        if (measurements.size() > 0) {
-            sendToReceiver(0, measurements);
-        } else {
-            sendToReceiver(1, measurements);
-        }
+        sendToReceiver(measurements.isEmpty() ? 1 : 0, measurements);
     }
 
     private void sendToReceiver(int resultCode, Collection<Measurement> measurements) {
         log.debug("sendToReceiver: {}", resultCode);
 
-        if (receiver != null) {
-            Bundle extra = new Bundle();
-            // Even an empty collection is stored, so the receiver gets a container id for both
-            // codes.
-            extra.putInt(Measurement.EXTRA_MSMT_CONTAINER_ID, MeasurementBundler.store(measurements));
+        if (receiver == null) {
+            log.warn("Dropping msmt on the floor - No receiver set");
+            return;
+        }
 
-            log.debug("Sending to receiver: {}", resultCode);
+        Bundle extra = new Bundle();
+        // Even an empty collection is stored, so the receiver gets a container id for both codes.
+        extra.putInt(Measurement.EXTRA_MSMT_CONTAINER_ID, MeasurementBundler.store(measurements));
 
-            receiver.send(resultCode, extra);
-        } else {
-            log.warn("Dropping msmt on the floor - No receiver set");
-        }
+        log.debug("Sending to receiver: {}", resultCode);
+
+        receiver.send(resultCode, extra);
     }
 }
